StringThreePicker can only receive its data through its constructors. When it is inflated from a layout, or built with the context-only constructor, it is left in array mode with three empty columns, and nothing can ever fill them. A picker that already holds data also cannot be reused for a different set of lists or a different cascade tree. Callers should be able to supply array data or cascade data, with preferred selections, after the picker exists, and get the same loading behaviour the matching constructor gives today.

Right now all data enters through the two data constructors. Each one sets `mode`, copies the incoming lists into the private fields (`picker1Items` to `picker3Items`, or `cascadeData`), stores `value1` to `value3` and then calls `initView`. `initView` inflates the layout, binds the views, registers the select listener on all three columns and then branches on `mode`. In mode 1 it loads all three lists as they are. In mode 2 it loads only column 1 with the top-level texts and preselects `value1`. The XML constructors and the context-only constructor skip the data step, so the picker shows three empty columns. None of the fields has a setter. Apart from `confirm`, `cancel` and `onSelect`, the only public methods are for the confirm listener, the title and the colour, so an inflated picker is a dead end.

The cause is that the code that fills the columns lives inside `initView`, and `initView` runs once, from a constructor. I want to split that branch into its own private method, `loadData`. `initView` calls it at the same point it runs today, so both data constructors behave exactly as before. Two public setters then call it after replacing the stored data. `setArrayData` takes three lists and three values, mirroring the array constructor. `setCascadeData` takes the tree and three values, mirroring the cascade constructor. Their parameter orders match the constructors, so moving from one to the other is mechanical.

I also considered routing the constructors through the new setters. That would mean rewriting both constructor bodies and moving the comment that explains why `mode` must be set before `initView`. It gains nothing a caller can see and makes the change much larger. Instead I add a small generic helper that clears a target list and copies a source into it when the source is not empty. The setters use it for the copying, and the constructors stay as they are.

Cascade mode needs more care than array mode. After `loadData` in mode 2, columns 2 and 3 are only refilled through `onSelect`, once column 1 reports a selection. If the picker previously held array data or another tree, those columns would keep stale items until then. `setCascadeData` therefore clears columns 2 and 3 with empty lists before loading column 1. The order matters: if `setDataAndSelect` on column 1 reports its selection synchronously, which it probably does, clearing afterwards would wipe the freshly filled column 2. `cascadeSubData` is also reset to an empty list, so a column 2 selection reported before column 1 has one looks up nothing from the old tree. In array mode `loadData` refills all three columns, so nothing needs clearing there. Any leftover `cascadeData` is ignored because `onSelect` only reads it in mode 2.

Here are the values as the setters will treat them. Take a layout-inflated picker and a call to `setCascadeData` with one node "A" whose children are "X" and "Y", and values "A", "B" and null. Today there is no way to express this call at all. With the new setter, column 1 gets ["A"] with "A" preselected, and columns 2 and 3 become empty. When column 1 reports "A", `onSelect` finds the node and keeps its children. Since "B" is not among ["X","Y"], column 2 is filled with "X" selected, while the field `value2` stays "B" until column 2 reports its own selection. A second example is `setArrayData` with ["1","2"], ["a"], null and values "2", null, null. Columns 1 and 2 get their lists, column 3 is emptied by the helper, and confirm sends "2", null, null unless a column reports something. This matches what the array constructor does with the same inputs.

Array mode still does not preselect `value1` to `value3` when loading. The constructor comment already says so, and the setter keeps that behaviour rather than quietly diverging from the constructor. Neither setter touches visibility. A picker hidden by `cancel` stays hidden until its owner shows it again, which fits how `cancel` keeps values and listener today.

Existing callers are unaffected. The dialog that builds the picker still uses the two data constructors, the listener setter, `setTitle` and `setMainColor`, and all of those keep their signatures and results. The only comment made incomplete is the one on the array fields, which says the non-data constructors leave the lists empty and the mode at 1. I extend it to say this holds until one of the setters supplies data.

A test should inflate a picker, call `setCascadeData` and check that column 1 holds the top-level texts with `value1` selected and that columns 2 and 3 are empty. It should then switch from array data to cascade data and confirm no array items linger in columns 2 and 3. Finally it should call `setArrayData` on a cascade picker and check that confirm reports the newly passed values.

@@ -50,7 +50,7 @@
 
     /**
      * Used only in mode 1. The context-only and attribute constructors leave all three lists empty
-     * and the mode at 1.
+     * and the mode at 1 until setArrayData or setCascadeData supplies data.
      */
     private List<String> picker1Items = new ArrayList<>();
     private List<String> picker2Items = new ArrayList<>();
@@ -141,6 +141,11 @@
         picker2View.setOnSelectListener(this);
         picker3View.setOnSelectListener(this);
 
+        loadData();
+    }
+
+    // Fills the columns from the current mode and data; runs at creation and whenever data is replaced.
+    private void loadData() {
         if (this.mode == 1) {
             picker1View.setDataAndSelect(picker1Items);
             picker2View.setDataAndSelect(picker2Items);
@@ -214,6 +219,40 @@
         this.confirmListener = confirmListener;
     }
 
+    // Switches to array mode and reloads the columns, as the array constructor would.
+    public void setArrayData(List<String> picker1Items, List<String> picker2Items, List<String> picker3Items, String value1, String value2, String value3) {
+        this.mode = 1;
+        replaceItems(this.picker1Items, picker1Items);
+        replaceItems(this.picker2Items, picker2Items);
+        replaceItems(this.picker3Items, picker3Items);
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        loadData();
+    }
+
+    // Switches to cascade mode and reloads column 1, as the cascade constructor would.
+    public void setCascadeData(List<CascadeVo> cascadeData, String value1, String value2, String value3) {
+        this.mode = 2;
+        replaceItems(this.cascadeData, cascadeData);
+        this.cascadeSubData = new ArrayList<>();
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        // Columns 2 and 3 may still hold earlier items; clear them before column 1 is loaded so
+        // the chain refills them from the new tree only.
+        picker2View.setDataAndSelect(new ArrayList<>());
+        picker3View.setDataAndSelect(new ArrayList<>());
+        loadData();
+    }
+
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     public void setTitle(String titleStr) {
         this.titleTv.setText(titleStr);
     }
